When an insight request fails in fetchAppsInsight, observers are still told it succeeded, and the list is stored under the cache key although that group's data never arrived. A tab can then keep reposting an incomplete dashboard as if it were good. A request that brings no usable data should end as an error, and only a list whose groups have all loaded should be cached.

The fault is in onFinish, which runs for every insight request whatever its outcome. It stores appsInsight in appsCache when cacheKey is not -1, and then posts Resource.success(appsInsight). onFailure only calls super, so a failed request is never reported as an error at all. When the response lacks a usable "result" array, the catch block does post "Error Occurred", but onFinish posts success straight after it. Because postValue delivers only the latest pending value, observers may never see that error.

Take cacheKey 2 and a list of two groups where the first request times out. Today the list goes into appsCache[2] as soon as that first request finishes, before the second group has answered, and a success is posted for it. With the new logic pendingCount starts at 2. The timeout posts an error and leaves the count at 2. The second group then loads, which lowers the count to 1 and posts the list, but nothing is cached. If both groups load, the count reaches 0 on the second response and the list is cached just before that success is posted.

I want the outcome decided where it is known, so the caching moves into the success path and the onFinish override goes away. Keeping onFinish with a per-request success flag would also work, but every result would still pass through two callbacks. Caching on the first successful group would be simpler, yet it would still keep a list with holes when another group fails. I take the count from appsInsight.size before any request is sent, so a caller that changes the list later does not move the target. The count is a plain local variable, which relies on the callbacks arriving on one thread; that is probably so for this HTTP client, but it should be checked.

Without onFinish, a body that does not parse as a JSON object would leave observers in the loading state, because the let block is skipped when jsonResponse is null. That case therefore needs its own error post. I reuse the "Error Occurred" text from the catch block for it and for onFailure, so all three failures look the same to observers. Observers will notice two more differences. Each loaded group now produces one success post instead of two, and a partly loaded dashboard can end on an error if the failing request finishes last. The groups that did load will already have been posted by then.

A test should pin down that one failed group out of two leaves appsCache without an entry for the key, and that two loaded groups fill it. It should also check that a sole failing request ends in an error, both for a transport failure and for an unparseable body, and that a cacheKey of -1 still caches nothing. An entry cached by an earlier complete fetch should survive a later failed one that uses a new list.

@@ -400,6 +400,9 @@
         isNeedCustomParam: Boolean,
         isDarkMode: Boolean
     ) {
+        // Counts the groups still without a loaded data source. A failed request never lowers it,
+        // so it reaches 0 only when every group of this fetch has loaded.
+        var pendingCount = appsInsight.size
         // One request is sent for each insight group. Every pass overwrites the keys on the same
         // params object, so each request is built from the values set in its own pass.
         appsInsight.forEach { insightGroup ->
@@ -435,10 +438,20 @@
                             // whole list is posted. Observers therefore see the list fill in as
                             // each response arrives.
                             insightGroup.appsDataSource = dataSourceList
+                            pendingCount--
+                            // The list is cached only once it is complete, so a failed group
+                            // leaves the cache as it was. A cacheKey of -1 never caches.
+                            if (cacheKey != -1 && pendingCount == 0) {
+                                appsCache[cacheKey] = appsInsight
+                            }
                             appsInsightLiveData.postValue(Resource.success(appsInsight))
                         } catch (e: Exception) {
                             appsInsightLiveData.postValue(Resource.error("Error Occurred"))
                         }
+                    }
+                    // A body that does not parse as an object must still end the loading state.
+                    if (jsonResponse == null) {
+                        appsInsightLiveData.postValue(Resource.error("Error Occurred"))
                     }
                 }
 
@@ -449,16 +462,7 @@
                     error: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseBody, error)
-                }
-
-                // This runs for every request, so with N groups the list is cached under cacheKey
-                // and posted as success N times, whether or not that request succeeded.
-                override fun onFinish() {
-                    super.onFinish()
-                    if (cacheKey != -1) {
-                        appsCache[cacheKey] = appsInsight
-                    }
-                    appsInsightLiveData.postValue(Resource.success(appsInsight))
+                    appsInsightLiveData.postValue(Resource.error("Error Occurred"))
                 }
             })
         }
